The phone number field caps its length only for "+853", where it allows 8 characters. Every other area code accepts numbers of any length, and no screen can set its own limit. The limit is also only checked while the user types. A number typed under one code stays too long after the user picks or is given a code with a limit, until the next keystroke. I want callers to be able to set, change or clear the maximum length for any area code, with "+853" still defaulting to 8. Changing the area code should trim an over-long number straight away.

Today limitPhoneLength is the only place that decides how long a number may be. It compares the label text with the literal "+853". If they match and the incoming text is longer than 8, it sets the field to the first 8 characters and moves the cursor to the end. Any other label text skips the check. Both the code and the number 8 are written inline, so no caller can change the rule. There is also no way to add a limit for another code without editing this class.

The other half of the gap is timing. limitPhoneLength only runs from the subscription on phoneEditText that init sets up, so it only sees values arriving from the number field. When the code changes, nothing runs it. setAresCode just calls areaCodeView.setText. onItemSelected in the popup writes "+" plus the dialCode and dismisses. Take a user who types "1234567890" under "+86", which has no limit, and then picks "+853". Today the field keeps all ten characters. Only when they type again does the next value get cut to 8. The method's own comment already says that changing the code does not trim until the next value arrives.

I want the limit to become data keyed by area code. I will add a private HashMap from label text to maximum length next to the other fields. init seeds it with "+853" mapped to 8 before the subscription is created, so a screen that changes nothing behaves as before. Field initialisers run after the FrameLayout super constructor returns and before the rest of each constructor body. That means the map exists by the time init runs from any of the three constructors.

limitPhoneLength then reads the limit for the current label text through a new getPhoneLengthLimit. That method returns 0 when the code has no entry. A value greater than 0 is the cap. The trimming itself stays as it is: subSequence from 0 to the limit, then setSelection to the field length. The lookup uses areaCodeView.getText().toString() as the key, which fits a String-keyed map. I also drop the throws Exception clause from limitPhoneLength. Nothing in it throws a checked exception, and it now needs to be called from plain methods. The lambda in init still just calls it.

For callers there is setPhoneLengthLimit(areaCode, maxLength). These names have to be public because screens call them by name. A positive maxLength stores the entry. Zero or less removes it, so clearing the limit for "+853" is setPhoneLengthLimit("+853", 0). I prefer this to a separate clear method because it keeps the surface small and gives "no limit" one meaning in both directions: getPhoneLengthLimit reports 0, and passing 0 sets it. After updating the map, the setter re-checks the current number. If the label already shows that code, a tightened limit takes effect at once. If it shows some other code, the check uses that code's own limit and most likely changes nothing.

For the timing problem I add a small private applyPhoneLengthLimit. It passes phoneEditText.getText() to limitPhoneLength. setAresCode calls it after setting the label, and so does onItemSelected, before dismissPopup. I considered having the popup call setAresCode instead. But onItemSelected already writes areaCodeView directly, and keeping that line avoids routing a UI selection through a public API that subclasses or callers might one day override. One call after the setText is the smallest faithful change. The inner CountryPopup is not static, so it can call the outer private method directly, the same way it already reaches areaCodeView.

Another option was to attach a text-change listener to areaCodeView so the limit is applied whenever the label changes, however that happens. I am not doing that. The label is a plain TextView set in exactly two places here, and areaCodeView is a public field, so a listener would also fire for edits I cannot reason about. Explicit calls at the two known write sites are easier to follow and match how the file is written. A caller that writes areaCodeView directly keeps today's behaviour: trimming happens on the next typed value.

Here is the default case. With "+853" showing and "12345678" typed, a ninth digit gives "123456789". getPhoneLengthLimit("+853") returns 8, so the field resets to "12345678" with the cursor at 8, exactly as before. With "+86" showing and no entry for it, the limit is 0, so "1234567890123" stays untouched, which also matches today. After setPhoneLengthLimit("+86", 11), typing a twelfth digit under "+86" cuts the number back to 11 characters. Nothing did that before.

The switching case is where users will notice a difference. With "1234567890" in the field under "+86" (no limit), picking "+853" in the popup makes onItemSelected set the label and then apply the limit. The field becomes "12345678" immediately instead of keeping ten characters. setAresCode("+853") from code behaves the same way. Switching the other way, from "+853" to a code with no limit, trims nothing, because 0 means no cap. Switching to a code whose limit the number already fits also leaves the text unchanged.

Some edge cases. The trimming setText on phoneEditText will presumably produce another value on the subscription. That value has exactly the limit's length, so the second pass does nothing and there is no loop. The current code has the same property. Passing a subsequence of the field's own Editable to setText is what the subscription path already does, so the explicit call adds no new hazard. Keys are matched exactly: a limit registered as "853" will not match a label showing "+853". I will say so in the setter's comment rather than normalise, because the label can hold whatever setAresCode is given and I do not want to guess a format. A null key is accepted by HashMap and simply never matches a real label.

Several comments become false and need mending. The header says the label decides whether the number is cut to 8 characters. It should describe per-code limits with "+853" defaulting to 8, and say that changing the code trims at once. The Javadoc on limitPhoneLength says the rule applies only to "+853" and that a code change does not trim until the next value. Both statements stop being true. The comment in onItemSelected ties the "+" prefix to limitPhoneLength's "+853" comparison, and it now has to refer to limits keyed by label text. The new field, the seeding in init and each new method get short comments in the same style as the rest of the file.

What stays the same: getAresCode, getPhone, setPhone and getTotalPhone keep their bodies. The popup's filtering, the search debounce and the country list loading are untouched. The only behaviour change for existing callers is that setAresCode may now shorten the number if it is longer than the new code's limit. Callers that set the code before the number, which is the usual order when filling a form, will see no difference. One that restores a long number and then sets "+853" will now see it cut to 8. That is the intended outcome, and the task says so.

Tests should pin down five things. The default "+853" cap is 8 on a fresh view. setPhoneLengthLimit with a positive value caps typing under that code, and with 0 removes the cap so getPhoneLengthLimit returns 0. setAresCode and a popup selection each trim an over-long existing number to the new limit at once. Switching to a code without a limit leaves the text unchanged. A test should also check that the cursor sits at the end after any trim, since both the typing path and the new immediate path go through the same setSelection call.

@@ -1,9 +1,11 @@
 /*
  * Builds a phone-number input from an area-code label, a number field and a button that opens a
  * searchable country popup. init inflates the layout and wires these parts together. Picking a
- * country in the popup writes "+" plus its dialCode into the label, and the label decides whether
- * the number is cut to 8 characters. The country list is read once from a JSON asset and cached in
- * countries, and the popup's filter reads that cache on every pass.
+ * country in the popup writes "+" plus its dialCode into the label, and the label text selects the
+ * maximum number length, if any, registered for that code ("+853" allows 8 characters unless a
+ * caller changes it). Changing the code trims a number that is already too long. The country list
+ * is read once from a JSON asset and cached in countries, and the popup's filter reads that cache
+ * on every pass.
  */
 package mo.gov.dsf.widget.phonenumber;
 
@@ -52,6 +54,9 @@
     public List<HashMap<String, Object>> countries;
     private final String tag = this.getClass().getSimpleName();
     public CountryPopup countryPopup;
+    // Maximum number length keyed by the exact label text, e.g. "+853" -> 8. Codes without an
+    // entry accept numbers of any length.
+    private final HashMap<String, Integer> phoneLengthLimits = new HashMap<>();
 
     public PhoneNumberView(@NonNull Context context) {
         super(context);
@@ -78,6 +83,10 @@
         selectButton = findViewById(R.id.btn_select);
         areaCodeView = findViewById(R.id.tv_ares_code);
         phoneEditText = findViewById(R.id.et_phone);
+
+        // "+853" keeps its 8-character limit by default; callers may change or clear it with
+        // setPhoneLengthLimit.
+        phoneLengthLimits.put("+853", 8);
 
         // Each value this subscription delivers is passed to limitPhoneLength, which keeps the
         // number field within its limit.
@@ -95,17 +104,47 @@
     }
 
     /**
-     * Applies only when the label reads exactly "+853". Typing a ninth digit after "12345678"
-     * gives "123456789", which is reset to "12345678" with the cursor moved to position 8.
-     * Changing the code after typing does not trim the text until the next value arrives.
-     */
-    private void limitPhoneLength(CharSequence charSequence) throws Exception {
-        if (areaCodeView.getText().equals("+853")) {
-            if (charSequence.length() > 8) {
-                phoneEditText.setText(charSequence.subSequence(0, 8));
-                phoneEditText.setSelection(phoneEditText.length());
-            }
-        }
+     * Looks up the limit registered for the exact label text. With "+853" limited to 8, typing a
+     * ninth digit after "12345678" gives "123456789", which is reset to "12345678" with the cursor
+     * moved to position 8. Codes without a limit leave the text alone.
+     */
+    private void limitPhoneLength(CharSequence charSequence) {
+        int maxLength = getPhoneLengthLimit(areaCodeView.getText().toString());
+        if (maxLength > 0 && charSequence.length() > maxLength) {
+            phoneEditText.setText(charSequence.subSequence(0, maxLength));
+            phoneEditText.setSelection(phoneEditText.length());
+        }
+    }
+
+    /**
+     * Re-checks the number already in the field against the limit of the current label, so a
+     * change of area code trims an over-long number at once instead of on the next keystroke.
+     */
+    private void applyPhoneLengthLimit() {
+        limitPhoneLength(phoneEditText.getText());
+    }
+
+    /**
+     * Sets the maximum number length for an area code, matched against the exact label text such
+     * as "+853" ("853" would not match). A maxLength of 0 or less removes the limit for that code.
+     * The number in the field is then re-checked against the limit of the code the label shows.
+     */
+    public void setPhoneLengthLimit(String areaCode, int maxLength) {
+        if (maxLength > 0) {
+            phoneLengthLimits.put(areaCode, maxLength);
+        } else {
+            phoneLengthLimits.remove(areaCode);
+        }
+        applyPhoneLengthLimit();
+    }
+
+    /**
+     * Returns the maximum number length registered for the area code, or 0 when the code has no
+     * limit.
+     */
+    public int getPhoneLengthLimit(String areaCode) {
+        Integer maxLength = phoneLengthLimits.get(areaCode);
+        return maxLength == null ? 0 : maxLength;
     }
 
     /**
@@ -141,8 +180,13 @@
         return areaCodeView.getText().toString();
     }
 
+    /**
+     * Shows the given code in the label and trims the number already typed if it is longer than
+     * the limit registered for the new code.
+     */
     public void setAresCode(String aresCode) {
         areaCodeView.setText(aresCode);
+        applyPhoneLengthLimit();
     }
 
     public String getPhone() {
@@ -238,8 +282,10 @@
         private void onItemSelected(CommonViewHolder holder, int position) {
             HashMap<String, Object> item = adapter.getItem(position);
             // Uses the same "+" prefix as the row text, so the label shows what the user tapped
-            // and limitPhoneLength's "+853" comparison can match.
+            // and the length limits, which are keyed by label text, can match it. The number
+            // already typed is trimmed at once if it is too long for the new code.
             areaCodeView.setText("+" + item.get("dialCode"));
+            applyPhoneLengthLimit();
             dismissPopup();
         }
 
